The store menu tests pack many unrelated checks into two long methods. The first failing assertion hides every later one, and the two menus share state as they go. Several paths are only half checked. The settings and inquiry pages check one extra each. The general category's community and terms links and its sandbox development mode on in-game pages are never checked. Nothing shows that a menu action starts only one activity. The optional menu's installed-app case leans on a web-page check from earlier in the same method. The checks should be split into focused cases, each self-contained, and the missing paths should be covered.

Today the store menu behaviour is tested in two large methods. `storeMenuOpensTheRightPageForEachKind` builds an adult production menu. It walks the store-app links, the account and subscription pages, the age-config links and the three in-game pages. Then it builds a general sandbox menu for the develop account hosts and the sandbox update notice, and it finishes with the null-activity and null-URL checks. `optionalMenuOpensWebPagesWithoutTheStoreAppAndTheUpdateScreen` does the same for the optional menu. It covers web pages, the update activity and then the installed store app, all against one activity.

This packing has a cost. JUnit stops a method at its first failed assertion. If the adult point-charge extras broke, nothing would report on the general account hosts, the sandbox notice or the null handling. A single red test then says little about how far the damage reaches. The checks are also coupled through the shared activity's started-intent queue and through the latest toast. The null-URL check reads `ShadowToast.getTextOfLatestToast()` a few calls after the sandbox notice was shown, so the two toasts sit in one method's history.

Coverage is also uneven. `page(adult, MenuKind.SETTINGS)` checks only `bundlePageUrl`, and `page(adult, MenuKind.INQUIRY)` checks only `bundlePageTitle`. The point-charge page is the only one whose full set of extras is checked: URL, development mode, unique and secure ids, title, timeout and SDK version. A settings page that lost the timeout, or an inquiry page that got the wrong URL, would pass today. The general category's `COMMUNITY` and `TERM` links are never opened at all. The development mode shows up in extras only as `PRODUCTION`, so a menu that hard-coded that value would go unnoticed.

The helpers `open` and `page` also take only the first started intent. If a menu kind started two activities, for example an app link and a browser fallback, the helpers would read the first, pass, and leave the second queued. That extra intent would then confuse whatever check came next in the same method. Making each helper assert that the queue is empty after it takes its intent pins down a "one kind, one activity" contract. Every later reading also starts from a clean queue.

I want to pull the extras formatting out of the point-charge assertion. A small `describe(Bundle)` helper will join the seven extras in the same order the test joins them today. Then settings, inquiry and a sandbox point-charge page can each be checked against one readable string. The comment that explains where each extra comes from moves onto that helper, where it now describes all pages and not just point charge. It still names setUp, the AgeConfig URL and title, the development mode, setIds, webViewTimeoutMillis and setSdkVersion.

The expected strings follow from setUp's JSON. Today the settings page yields only "https://w/s" as its checked value. Under the new case, `describe(page(adult, MenuKind.SETTINGS))` must equal "https://w/s PRODUCTION u1 s1 ST 9000 v1". The URL and title "ST" come from the settings entries, PRODUCTION is the mode passed to setUp, and "u1", "s1", 9000 and "v1" come from setIds, webViewTimeoutMillis and setSdkVersion. The inquiry page must give "https://w/i PRODUCTION u1 s1 IT 9000 v1". For the general menu built with SANDBOX, the point-charge page must give "https://w/p SANDBOX u1 s1 PT 9000 v1". That case pins that the mode reaches the page unchanged and is not fixed to production.

The community and terms links come from the `links` object in the AgeConfig JSON, which is the same for both categories. So the general menu should open "https://w/c" and "https://w/t" just as the adult one does. I will put both categories in one case about age-config links so that the symmetry is explicit.

I considered keeping the two methods and only appending assertions. That would make the coupling worse and lengthen the first-failure blind spot. I also considered a parameterized runner over (category, mode, environment). The expected hosts do not follow one pattern across the combinations the file already uses. The optional adult staging menu reaches a library host with a staging segment, but its message host has none, and the general develop library host has none either. A table would only restate the same literals without making them easier to read. Plain focused methods in the file's existing style fit better.

The split goes like this. The first method keeps its name and covers the adult production store-app links, update link, account and subscription pages. A new case covers the age-config links for both categories, another covers every in-game page's extras, and another covers the general develop account and subscription hosts. The sandbox update notice becomes its own case. The null activity and the null URL become two cases: one asserts that nothing starts, and the other asserts that nothing starts and that the urlOpenFailed toast appears. Each method builds its own menu through setUp, so none depends on another's state.

The optional menu splits the same way. The web-page case keeps the adult staging announcement and library pages and the general develop library page, and its name drops the mention of the update screen. The update-screen case builds its own adult menu, checks the `DmmGamesUpdateGameActivity` component and the "app1" appId extra, and now also asserts that nothing else was started.

The installed-app case needs care. Its closing comment says the same MY_GAME that opened a library web page now goes to the store app. Once it stands alone, that claim would rest on another method. So the case first opens MY_GAME on its own general develop menu and expects "https://library.games.store.com.example/". It then installs the package with the metadata flag and expects "galratixstore://mygame?adult=false @app". The before-and-after contrast now lives in one method. Robolectric probably gives each test a fresh package manager, so installing the store app in this case should not leak into the web-page case. I keep the `isEventDisabled` false-then-true checks exactly as they are.

Edge cases under the stricter helpers: the sandbox update path shows a toast and starts one store intent. The empty-queue check after `open` should therefore hold, and the toast check follows it unchanged. The null-activity call must still leave the queue empty. I do not add a toast expectation there, because nothing in the present checks says whether one appears.

`menuInfoMapsMenuKindTexts` is untouched. No imports change, because `Bundle`, `assertNull`, `shadowOf` and everything else used are already imported. No check is dropped or loosened. Every existing assertion survives in some method, and the settings and inquiry checks now compare full strings rather than single fields. The file header still describes open(), page() and setUp accurately, so it needs no change.

@@ -65,6 +65,8 @@
         menu.open(activity, kind);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // One kind starts one activity; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getDataString() + (StoreApp.PACKAGE.equals(next.getPackage()) ? " @app" : "");
     }
 
@@ -72,7 +74,19 @@
         menu.open(activity, kind);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DmmGamesWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getExtras();
+    }
+
+    /**
+     * Joins the extras of an in-game page. Each comes from setUp: the page URL and title from the
+     * AgeConfig, the development mode, setIds, webViewTimeoutMillis and setSdkVersion.
+     */
+    private static String describe(Bundle extras) {
+        return extras.getString("bundlePageUrl") + " " + extras.getString("bundleDevelopmentMode") + " "
+                + extras.getString("bundleUniqueId") + " " + extras.getString("bundleSecureId") + " "
+                + extras.getString("bundlePageTitle") + " " + extras.getLong("bundleTimeoutMillis") + " "
+                + extras.getString("bundleSdkVersion");
     }
 
     @Test
@@ -85,47 +99,89 @@
         assertEquals("galratixstore://update?adult=true&app_id=app1 @app", open(adult, MenuKind.APPLICATION_UPDATE));
         assertEquals("https://accounts.store.co.jp.example/settings", open(adult, MenuKind.DMM_ACCOUNT_PAGE));
         assertEquals("https://subscription.games.store.co.jp.example", open(adult, MenuKind.SUBSCRIPTION_CONTRACT_PAGE));
+    }
+
+    @Test
+    public void storeMenuOpensTheAgeConfigLinksForEitherCategory() {
+        DmmGamesAndroidStoreMenu adult = setUp(new DmmGamesAndroidStoreMenu(), "ADULT", "PRODUCTION", "PRODUCTION");
         assertEquals("https://w/c", open(adult, MenuKind.COMMUNITY));
         assertEquals("https://w/t", open(adult, MenuKind.TERM));
 
-        Bundle extras = page(adult, MenuKind.POINT_CHARGE);
-        // Each extra comes from setUp: the pointCharge URL and title, the development mode,
-        // setIds, webViewTimeoutMillis and setSdkVersion.
-        assertEquals("https://w/p PRODUCTION u1 s1 PT 9000 v1", extras.getString("bundlePageUrl") + " "
-                + extras.getString("bundleDevelopmentMode") + " " + extras.getString("bundleUniqueId") + " "
-                + extras.getString("bundleSecureId") + " " + extras.getString("bundlePageTitle") + " "
-                + extras.getLong("bundleTimeoutMillis") + " " + extras.getString("bundleSdkVersion"));
-        assertEquals("https://w/s", page(adult, MenuKind.SETTINGS).getString("bundlePageUrl"));
-        assertEquals("IT", page(adult, MenuKind.INQUIRY).getString("bundlePageTitle"));
-
+        // The links come from the AgeConfig, which both categories share here.
+        DmmGamesAndroidStoreMenu general = setUp(new DmmGamesAndroidStoreMenu(), "GENERAL", "SANDBOX", "DEVELOP");
+        assertEquals("https://w/c", open(general, MenuKind.COMMUNITY));
+        assertEquals("https://w/t", open(general, MenuKind.TERM));
+    }
+
+    @Test
+    public void storeMenuPassesTheSettingsToEachInGamePage() {
+        DmmGamesAndroidStoreMenu adult = setUp(new DmmGamesAndroidStoreMenu(), "ADULT", "PRODUCTION", "PRODUCTION");
+        assertEquals("https://w/p PRODUCTION u1 s1 PT 9000 v1", describe(page(adult, MenuKind.POINT_CHARGE)));
+        assertEquals("https://w/s PRODUCTION u1 s1 ST 9000 v1", describe(page(adult, MenuKind.SETTINGS)));
+        assertEquals("https://w/i PRODUCTION u1 s1 IT 9000 v1", describe(page(adult, MenuKind.INQUIRY)));
+
+        // The development mode reaches the page as it was set, not fixed to production.
+        DmmGamesAndroidStoreMenu general = setUp(new DmmGamesAndroidStoreMenu(), "GENERAL", "SANDBOX", "DEVELOP");
+        assertEquals("https://w/p SANDBOX u1 s1 PT 9000 v1", describe(page(general, MenuKind.POINT_CHARGE)));
+    }
+
+    @Test
+    public void storeMenuOpensTheDevelopAccountPagesForTheGeneralCategory() {
         DmmGamesAndroidStoreMenu general = setUp(new DmmGamesAndroidStoreMenu(), "GENERAL", "SANDBOX", "DEVELOP");
         assertEquals("https://stg-accounts.store.com.example/settings", open(general, MenuKind.DMM_ACCOUNT_PAGE));
         assertEquals("https://subscription.stg.games.store.com.example", open(general, MenuKind.SUBSCRIPTION_CONTRACT_PAGE));
+    }
+
+    @Test
+    public void sandboxUpdateShowsANoticeAndOpensTheStore() {
+        DmmGamesAndroidStoreMenu general = setUp(new DmmGamesAndroidStoreMenu(), "GENERAL", "SANDBOX", "DEVELOP");
         // sandbox: no update, a notice and the store
         assertEquals("galratixstore://store?adult=false @app", open(general, MenuKind.APPLICATION_UPDATE));
         assertEquals(activity.getString(MenuStrings.sandboxUpdateNotice), ShadowToast.getTextOfLatestToast());
 
-        // A null activity starts nothing. openUrl with a null URL shows the urlOpenFailed toast,
-        // and no intent follows either call.
+    }
+
+    @Test
+    public void nullActivityStartsNothing() {
+        DmmGamesAndroidStoreMenu general = setUp(new DmmGamesAndroidStoreMenu(), "GENERAL", "SANDBOX", "DEVELOP");
         general.open(null, MenuKind.DMM_GAMES_STORE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nullUrlShowsTheFailureToastAndStartsNothing() {
+        DmmGamesAndroidStoreMenu general = setUp(new DmmGamesAndroidStoreMenu(), "GENERAL", "SANDBOX", "DEVELOP");
+        // openUrl with a null URL shows the urlOpenFailed toast, and no intent follows.
         general.openUrl(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(MenuStrings.urlOpenFailed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void optionalMenuOpensWebPagesWithoutTheStoreAppAndTheUpdateScreen() {
+    public void optionalMenuOpensWebPagesWithoutTheStoreApp() {
         DmmGamesAndroidOptionalStoreMenu adult = setUp(new DmmGamesAndroidOptionalStoreMenu(), "ADULT", "PRODUCTION", "STAGING");
         assertEquals("https://message.games.store.co.jp.example/list/", open(adult, MenuKind.ANNOUNCEMENT));
         assertEquals("https://library.stg.games.store.co.jp.example/", open(adult, MenuKind.MY_GAME));
         DmmGamesAndroidOptionalStoreMenu general = setUp(new DmmGamesAndroidOptionalStoreMenu(), "GENERAL", "PRODUCTION", "DEVELOP");
         assertEquals("https://library.games.store.com.example/", open(general, MenuKind.MY_GAME));
-
+    }
+
+    @Test
+    public void optionalMenuOpensItsOwnUpdateScreen() {
+        DmmGamesAndroidOptionalStoreMenu adult = setUp(new DmmGamesAndroidOptionalStoreMenu(), "ADULT", "PRODUCTION", "STAGING");
         // The optional menu opens its own update activity and passes the appId.
         adult.open(activity, MenuKind.APPLICATION_UPDATE);
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(DmmGamesUpdateGameActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("app1", update.getStringExtra("bundleAppId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalMenuUsesTheStoreAppOnceInstalled() {
+        DmmGamesAndroidOptionalStoreMenu general = setUp(new DmmGamesAndroidOptionalStoreMenu(), "GENERAL", "PRODUCTION", "DEVELOP");
+        // Without the store app, MY_GAME opens the library web page.
+        assertEquals("https://library.games.store.com.example/", open(general, MenuKind.MY_GAME));
 
         // the store app installed: its own pages, and its switch for the SDK's events
         PackageInfo store = new PackageInfo();
